The rule editor tests only ever confirm the condition editor and the rules dialog with OK. No test shows that backing out of the editor leaves the conditions alone. A user who fills in the editor and then closes its window should find that nothing was added or changed, and that showDialog reports the dialog as not accepted. The test helper for editor interactions needs a way to close the editor instead of confirming it. Cases should pin down that a closed add or edit leaves the tree and the condition lists as they were, and that showDialog returns false when its window is closed.

The edit helper starts the panel action on a DialogDriver thread and waits for the BaseDialog. It then sets the property box when a property is given, sets the value text, and clicks the root pane's default button. Every test that uses it goes down the OK path. showDialogReturnsTrueOnOk does the same for the outer dialog. So the suite says what a confirmed editor does, and nothing about a closed one. That is the other half of a modal editor's contract, and the half where a bug would quietly corrupt the rule tree. Values typed into the editor could end up in the condition, or a new empty condition could be left in the list.

The need is a way to close the editor instead of confirming it, while still filling it in first. Filling it in matters. A cancel test that types nothing would pass even if the panel copied the editor's fields back unconditionally. I plan to give the helper a boolean confirm parameter. When it is false, the finish action sends a WINDOW_CLOSING event to the dialog in place of the default-button click. The existing four-argument edit stays and passes true, so addAndEditThroughTheEditor and editKeepsAPropertyNameTheSettingsDoNotKnow read exactly as they do now.

I considered finding a Cancel button on the dialog. Nothing in this test file tells me how BaseDialog lays out its buttons. The only button reached so far is getRootPane().getDefaultButton(). Closing the window through a WindowEvent relies only on BaseDialog being a window. It is also what a user does with the title-bar close box. The dialog probably handles closing as a cancel. If it did nothing on close, the finish call would keep repeating the action, so that still has to hold in the panel's dialog code. The finish action fills in and closes in one step, just as it fills in and clicks OK now. Because finish repeats the action until the edit call returns, the closing event is simply sent again if the first one comes too early.

The new case for the editor works on the root built by root. It has a, b and the group, three conditions in the root's list. Today, edit(panel, panel::addCondition, "d", "4") confirms, and the root afterwards holds four conditions with a BasicCondition for "d" at index 3. With confirm false, the same input is expected to leave the size at 3. Next, row 0 is selected and an edit filling in "d" and "5" is closed. Under OK, a would end up with property "d" and the value text "5". After closing, a must still have property "a" and the value Integer 1. I compare against Integer.valueOf(1) so the object comparison is explicit. Closing with assertAgree checks that the tree model did not grow a stray node or lose the identity match with the lists.

The second new case mirrors showDialogReturnsTrueOnOk. It starts showDialog with an empty root, waits for the BaseDialog and closes it through WINDOW_CLOSING. It asserts that the result of finish is false. The Boolean from the FutureTask unboxes into assertFalse the same way it does into assertTrue in the OK case.

Edge cases: I do not assert where the selection lands after a closed add. Nothing here says whether the panel keeps or clears it, and guessing would make the test brittle. I only assert what must hold whatever the selection does: the lists and the tree stay unchanged. For the closed edit I select row 0 explicitly. The closed add may or may not have moved the selection, and the edit has to hit a for the check to mean anything.

Nothing existing is loosened. The OK tests keep their assertions. The only shared code that changes is the helper's final action, which is the same click whenever confirm is true. The header comment lists what the remaining tests check, and it only mentions showDialog returning true on OK. I extend it to cover the closed editor and the false result, so it stays accurate.

The change also needs an import of java.awt.event.WindowEvent, placed before the java.util import to keep the grouping. Everything else used is already in the file: DialogDriver.start, waitFor and finish, BaseDialog, assertAgree, the panel's tree and treeModel fields, and the edit helper itself.

@@ -4,8 +4,9 @@
  * modal condition editor run through the edit helper on a DialogDriver thread, while delete and
  * move run on the event thread. After each change, assertAgree walks the panel's tree model
  * against the condition lists, checking user objects by identity and child order. The remaining
- * tests check describeCondition text with and without a RuleSettings template, and that showDialog
- * returns true on OK.
+ * tests check describeCondition text with and without a RuleSettings template, that closing the
+ * editor instead of confirming it changes nothing, and that showDialog returns true on OK and
+ * false when its window is closed.
  */
 package dev.gui.rule;
 
@@ -20,6 +21,7 @@
 import dev.util.rule.ComplexCondition;
 import dev.util.rule.Condition;
 
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
@@ -69,6 +71,15 @@
 
     /** Runs an edit of the panel that opens the condition editor, and fills it in (a null property is left as shown). */
     private static void edit(RuleEditorPanel panel, Runnable edit, String property, String value) throws Exception {
+        edit(panel, edit, property, value, true);
+    }
+
+    /**
+     * Like the other edit, but when confirm is false the editor is filled in and then closed through
+     * its window instead of OK, so what was filled in should be thrown away.
+     */
+    private static void edit(RuleEditorPanel panel, Runnable edit, String property, String value, boolean confirm)
+            throws Exception {
         // Runs off the event thread because the editor is modal and the edit call blocks until it
         // closes.
         FutureTask<Object> task = DialogDriver.start(() -> {
@@ -83,9 +94,13 @@
                 panel.context.property.setSelectedItem(property);
             }
             panel.context.value.setText(value);
-            // Filling in and confirming happen in one action, so finish repeats both until the
-            // edit call returns.
-            dialog.getRootPane().getDefaultButton().doClick();
+            // Filling in and confirming (or closing) happen in one action, so finish repeats both
+            // until the edit call returns.
+            if (confirm) {
+                dialog.getRootPane().getDefaultButton().doClick();
+            } else {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
         });
     }
 
@@ -104,6 +119,23 @@
         // The edit changes the existing object in place; the value comes back as the text "5".
         assertSame(added, root.getConditions().get(3));
         assertEquals("5", added.getValue());
+        assertAgree(root, (DefaultMutableTreeNode) panel.treeModel.getRoot());
+    }
+
+    @Test
+    public void closingTheEditorChangesNothing() throws Exception {
+        RuleEditorPanel panel = new RuleEditorPanel();
+        ComplexCondition root = root(panel);
+        // The editor is filled in and then closed without OK, so the add leaves the root's three
+        // conditions alone.
+        edit(panel, panel::addCondition, "d", "4", false);
+        assertEquals(3, root.getConditions().size());
+        BasicCondition a = (BasicCondition) root.getConditions().get(0);
+        panel.tree.setSelectionRow(0);
+        edit(panel, panel::editCondition, "d", "5", false);
+        // The closed edit keeps the property and the value 1 of a.
+        assertEquals("a", a.getProperty());
+        assertEquals(Integer.valueOf(1), a.getValue());
         assertAgree(root, (DefaultMutableTreeNode) panel.treeModel.getRoot());
     }
 
@@ -186,4 +218,15 @@
         final BaseDialog dialog = DialogDriver.waitFor(BaseDialog.class);
         assertTrue(DialogDriver.finish(shown, () -> dialog.getRootPane().getDefaultButton().doClick()));
     }
+
+    @Test
+    public void showDialogReturnsFalseWhenClosed() throws Exception {
+        RuleEditorPanel panel = new RuleEditorPanel();
+        ComplexCondition root = new ComplexCondition();
+        // Closing the window instead of pressing OK is expected to make showDialog return false.
+        FutureTask<Boolean> shown = DialogDriver.start(() -> panel.showDialog(null, "Rules", root));
+        final BaseDialog dialog = DialogDriver.waitFor(BaseDialog.class);
+        assertFalse(DialogDriver.finish(shown,
+                () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))));
+    }
 }
